The medical history form can only tell that something was touched, not whether its content differs from the stored entry. Let the screen ask whether there are unsaved changes, so that undoing a change or saving successfully no longer looks like work that would be lost.

Today the view model offers `edited`, a bare public Boolean that starts as false and carries no knowledge of the form content. The screen probably sets it from its text listeners. The success callback only publishes `PostMedicalHistoryState.Success`, so it leaves `edited` as it was. Suppose an entry is loaded with diagnosis "Asthma", and the user types "Asthma 2" and then restores "Asthma". A flag raised on the first keystroke is still true, although nothing would be lost.

I want the answer to come from comparing values. The view model already holds the three form fields, so it can keep a snapshot of them and compare on demand. In the example, `hasUnsavedChanges` is true at "Asthma 2" and false again at "Asthma". I considered turning `edited` into a computed property, but it is a public `var` that the screen may assign, so it stays as it is and the new property sits beside it. A Kotlin list of the three strings gives structural equality without another class.

The snapshot starts as three empty strings, which suits a blank new entry. For an existing entry the screen fills the fields itself, so it has to call `markFormLoaded` afterwards; without that call a prefilled form counts as changed. The same call covers a new entry whose date is prefilled. The activity still has to adopt both members, and its current use of the view model is unaffected.

Timing matters after a post. The content is captured when the request is built, not when the callback runs, so text typed while the post is in flight still counts as unsaved. The snapshot is updated before `setValue`, because active observers can run inside that call and should already see the new answer. The error branch leaves the snapshot alone, so a failed post keeps the changes marked as unsaved. Tests should pin down the restored value, the failed post, and a field changed between posting and success.

@@ -46,6 +46,23 @@
 
     var editMode = false
 
+    // Form content as last loaded or successfully posted; a new entry starts out blank.
+    private var savedForm = listOf("", "", "")
+
+    /**
+     * True while the form content differs from what was last loaded or successfully posted.
+     * Unlike edited, it turns false again when the user restores the old values.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentForm() != savedForm
+
+    /** To be called once the screen has prefilled the current* fields, e.g. from an existing entry. */
+    fun markFormLoaded() {
+        savedForm = currentForm()
+    }
+
+    private fun currentForm() = listOf(currentDiagnosis, currentDateOfDiagnosis, currentHowThisAffectsMe)
+
     private val _postMedicalHistoryState = MutableLiveData<PostMedicalHistoryState>()
     val postMedicalHistoryState: LiveData<PostMedicalHistoryState>
         get() = _postMedicalHistoryState
@@ -72,6 +89,8 @@
 
         // currentHowThisAffectsMe fills the notes field of the entry.
         val newMedHistory = MedHistory(historyId, currentDiagnosis, currentDateOfDiagnosis, currentHowThisAffectsMe)
+        // Captured now, so that input typed while the post is running still counts as unsaved.
+        val postedForm = currentForm()
 
 
         // result.result takes the success lambda first and the failure lambda second. setValue
@@ -84,7 +103,10 @@
             newMedHistory,
             isEditing)) { result ->
             result.result(
-                { _postMedicalHistoryState.setValue(PostMedicalHistoryState.Success) },
+                {
+                    savedForm = postedForm
+                    _postMedicalHistoryState.setValue(PostMedicalHistoryState.Success)
+                },
                 { _postMedicalHistoryState.setValue(PostMedicalHistoryState.Error(it)) }
             )
         }
